Several tests in the Podcast9025 list screen suite check the screen through bare boolean asserts on the row text, such as a regex match, startsWith or endsWith. When one of these fails, JUnit reports only a plain AssertionError with no message. The rows the screen actually showed, the file path that was missing, or which step of a long test went wrong are all lost. Failures in these end-to-end tests should say what was expected and show what the screen really displayed, so a regression can be read from the report alone.

The tests read the list as one string of 'title|date|status|' lines and check it with assertTrue on matches, startsWith or endsWith. assertTrue without a message only reports that a condition was false. Take the first check in listIsExpandedFromTheFeedThenLoadedFromItsSavedFile. Suppose the screen shows the episodes in the wrong order, or the date format changes to "2 Jun 2026". The report then says "java.lang.AssertionError" and nothing else, and the string held in episodes is never printed. The same holds for the Playing check after Stream, the Downloaded check after Download, and the Episode 3 check after a refresh.

The fix is to give each of these asserts a message that names the step and prints what the screen actually showed. For the row checks, that means reading rows() once into a local and passing it both to the message and to the condition. I read it once, not twice, because rows() walks the adapter. A second read could in principle differ from the one that was tested, and a single value keeps the message honest about what failed.

Some asserts already compare values with assertEquals, such as the saved-file round trip assertEquals(episodes, rows()) and the URI checks. JUnit already prints expected and actual for those, so they do not need the rows dumped. They only gain a short label, because several of them in one test compare the same kinds of values. "Play after the refresh picked the wrong episode" says which step broke. A bare "expected:<...episode2.mp3> but was:<...episode3.mp3>" leaves me to count asserts. The isPlaying check right after it is a bare boolean and also gets a label.

The download test has two file checks, isFile after Download and exists after Delete download. These fail without saying where the test looked. I put the cache path in both messages. For the first one I keep the File in a local. For the second I still ask cache.getFilePath(EPISODE1) again after the delete, so the behaviour stays exactly as it is now and the check does not assume the path is stable across the delete.

I considered also sharpening the contextMenu(...).contains(...) asserts. But contextMenu comes from the base class and I would need to name its return type to hold it in a local. Turning it into a string to put it in a message would change what contains means there. I leave those lines as they are. I also leave the copy loop in the last test alone, because Files.copy already throws NoSuchFileException with the missing path.

No check gets weaker. Every condition keeps the same regex, prefix, suffix or expected value, and only a leading message argument is added. Here is an example under the present lines. If the first row read "Episode 1 of podcast 9025|Jun 1, 2026|\n" first, the failure would be a messageless AssertionError. Under the new lines it reads "rows after the first start were:" followed by both rows as the screen built them. In the refresh test, suppose the feed edit were not picked up. The present report is again empty. The new one prints "after the refresh the rows were:" and the list still starting with Episode 2, which shows at once that the refresh never re-read the feed.

The messages are written for failures only and do not touch passing runs. Building the message string does call rows() and cache.getFilePath before the assert. That happens in the order the test already used, so the screen sees the same calls as before, with rows() still called once per check, but the cache gets one more getFilePath call after the delete, because the message for the exists check asks for the path a second time.

There is nothing new to pin down with extra cases here. The point is that the row, path and playback assertions given messages in these four places explain themselves when they fail. I keep the comments as they stand, since none of them becomes false.

@@ -52,11 +52,12 @@
 		String episodes = rows();
 		// The first row is the newer episode and may show a status after its date, hence '.*'. The
 		// second row has no visible status.
-		assertTrue(episodes.matches("Episode 2 of podcast 9025\\|Jun 2, 2026\\|.*\nEpisode 1 of podcast 9025\\|Jun 1, 2026\\|\n"));
+		assertTrue("rows after the first start were:\n" + episodes,
+				episodes.matches("Episode 2 of podcast 9025\\|Jun 2, 2026\\|.*\nEpisode 1 of podcast 9025\\|Jun 1, 2026\\|\n"));
 		// After the host stops, a second start must show the same rows.
 		host.stop();
 		start();
-		assertEquals(episodes, rows());
+		assertEquals("rows after a restart from the saved file differ from the feed's rows", episodes, rows());
 	}
 
 	@Test
@@ -81,9 +82,11 @@
 		start();
 		// Row 0 is the newer episode, so streaming it makes EPISODE2 current.
 		pick(0, "Stream");
-		assertTrue(audio.isPlaying());
-		assertEquals(EPISODE2, audio.getCurrentItem().getUri());
-		assertTrue(rows().startsWith("Episode 2 of podcast 9025|Jun 2, 2026|Playing|"));
+		assertTrue("Stream on row 0 did not start playback", audio.isPlaying());
+		assertEquals("Stream on row 0 made the wrong episode current", EPISODE2, audio.getCurrentItem().getUri());
+		String playing = rows();
+		assertTrue("after Stream on row 0 the rows were:\n" + playing,
+				playing.startsWith("Episode 2 of podcast 9025|Jun 2, 2026|Playing|"));
 		assertEquals("Episode 2 of podcast 9025", text(R.id.track_title));
 		// next and prev follow list order, from row 0 to row 1 and back.
 		click(R.id.next);
@@ -126,10 +129,14 @@
 		pick(1, "Download");
 		// The downloaded file sits at the cache service's path for the URL, and the row's status
 		// reads Downloaded.
-		assertTrue(new File(cache.getFilePath(EPISODE1)).isFile());
-		assertTrue(rows().endsWith("Episode 1 of podcast 9025|Jun 1, 2026|Downloaded|\n"));
+		File downloaded = new File(cache.getFilePath(EPISODE1));
+		assertTrue("no downloaded file at " + downloaded, downloaded.isFile());
+		String afterDownload = rows();
+		assertTrue("after Download on row 1 the rows were:\n" + afterDownload,
+				afterDownload.endsWith("Episode 1 of podcast 9025|Jun 1, 2026|Downloaded|\n"));
 		pick(1, "Delete download");
-		assertFalse(new File(cache.getFilePath(EPISODE1)).exists());
+		assertFalse("downloaded file still present at " + cache.getFilePath(EPISODE1),
+				new File(cache.getFilePath(EPISODE1)).exists());
 		assertEquals("Downloaded file deleted.", ShadowToast.getTextOfLatestToast());
 		// Marks episode 2 as downloading directly in the cache, so its row offers Cancel download.
 		// Choosing that entry starts the downloader service with the CANCEL action.
@@ -228,10 +235,11 @@
 		Files.write(feed, new String(Files.readAllBytes(feed), "UTF-8").replaceFirst("<item>", "<item><title>Episode 3 of podcast 9025</title>"
 				+ "<enclosure url=\"http://media.example.com/podcast9025/episode3.mp3\" type=\"audio/mpeg\" /></item><item>").getBytes("UTF-8"));
 		menu(R.id.refresh);
-		assertTrue(rows().startsWith("Episode 3 of podcast 9025|"));
+		String refreshed = rows();
+		assertTrue("after the refresh the rows were:\n" + refreshed, refreshed.startsWith("Episode 3 of podcast 9025|"));
 		click(R.id.play);
 		// Play resumes the stopped episode 2, not the item that now sits at its old row 0.
-		assertEquals(EPISODE2, audio.getCurrentItem().getUri());
-		assertTrue(audio.isPlaying());
+		assertEquals("Play after the refresh picked the wrong episode", EPISODE2, audio.getCurrentItem().getUri());
+		assertTrue("Play after the refresh did not start playback", audio.isPlaying());
 	}
 }
